On the password login screen, the phone number is judged only by how many characters it has. An entry such as "138 0013 80" has eleven characters but only nine digits, yet it makes the login control active and is sent as it stands. The complete number "138 0013 8000" leaves the control dimmed because of its spaces. Spaces and hyphens should not count, and login should be offered only for exactly eleven digits, with nothing else in the number. The number sent should be those digits alone. The password rule stays as it is.

The login control is active when `binding.rvLogin.alpha` is `1f`, because the click handler compares against exactly that value before it builds the request. Both `afterTextChanged` callbacks decide the alpha, and both test the phone field with a plain length comparison against 11. Nothing looks at which characters make up that length. The click handler then puts `binding.etPhone.text.toString()` into `params["mobile"]` unchanged, so whatever passes the length check goes out in the request.

This goes wrong in two directions. Take a password of `abc123`, which has six characters and passes. With the phone field holding `138 0013 80`, the length is 11, so the present lines set the alpha to `1f` and a tap sends a `mobile` value with two spaces and nine digits. With `138 0013 8000`, the length is 13, so the alpha is `0.3f` and a tap does nothing, although the user has entered a complete number. The login call very probably cannot match the first value to an account, and in the second case the screen gives no hint of why the control stays dimmed.

The cause is that the length of the raw text stands in for the number of digits. I want one cleaned form of the phone number, used both for the decision and for the request. `enteredPhone` returns the field's text without whitespace and hyphens. `updateLoginAlpha` requires that this string has length 11 and that every character lies in `'0'..'9'`. For `138 0013 80` the cleaned string is `138001380`, which has nine characters, so the alpha is `0.3f`. For `138 0013 8000` it is `13800138000`, so the alpha becomes `1f` and exactly that string is sent as `mobile`.

The smaller fix would be to add a digit test to each watcher's condition. That would stop the nine-digit entry, but it would still refuse a complete number with separators, and it would leave the same rule written out twice in two different shapes. The phone watcher nests its password check inside the length check, while the password watcher joins everything with `&&`. Since the rule now has more to it than a length, I prefer to have both watchers call one function, so that the result cannot depend on which field is completed last.

I also considered rewriting the phone field's text to drop the separators as the user types. Changing the text inside `afterTextChanged` triggers the watcher again and can move the cursor, which is more disturbance than the problem deserves. Leaving the field as typed and cleaning the value on reading has neither effect.

Removing only whitespace and hyphens is deliberate. If I dropped every non-digit, `1380013800a1` would silently become a valid number that the user did not type. Under the new rule the letter survives the cleaning and the length check refuses it. An entry like `1380013800a`, which is 11 characters long and is accepted today, is refused as well. A number with a country prefix, such as `+8613800138000`, stays dimmed as it does now, because handling prefixes is a separate question. I compare against `'0'..'9'` rather than calling `isDigit`, because `isDigit` also accepts digits from other scripts.

The password condition keeps its meaning: more than five characters. The present `isNotEmpty` test adds nothing to `length > 5`, so it can go. For a phone number typed as 11 plain digits, the alpha and the `mobile` value are the same as before. The header comment speaks of an 11-character number and of length checks, so it has to be corrected too. One thing still has to be checked in the layout: if the phone field limits its input to 11 characters, a pasted number with spaces would be cut off, and the control would then correctly stay dimmed.

A test should fill the two fields in both orders and check the alpha for `13800138000`, `138 0013 8000`, `138-0013-8000`, `138 0013 80` and `1380013800a`, each with a six-character password. It should repeat the first number with a five-character password and expect `0.3f`. It should also confirm that the `mobile` value for the spaced and hyphenated forms is `13800138000`.

@@ -1,6 +1,7 @@
 /*
- * Password login screen: the user types an 11-character phone number and a password, and the login
- * control turns fully opaque only when both fields pass their length checks. Two text watchers
+ * Password login screen: the user types a phone number of 11 digits, which may contain spaces or
+ * hyphens, and a password, and the login control turns fully opaque only when both fields pass
+ * their checks. Two text watchers
  * keep that alpha in sync with the fields, and the click handler reads the alpha back as its
  * enabled flag. On a valid tap, the phone and password become a JSON map, pass through App.encrypt
  * and go to ApiUtils.normalLogin. The returned user is stored in NewLoginActivity.user and decides
@@ -51,6 +52,24 @@
     }
 
     /**
+     * 输入的手机号码，去掉空格和短横线
+     */
+    private fun enteredPhone(): String =
+        binding.etPhone.text.toString().filterNot { it.isWhitespace() || it == '-' }
+
+    /**
+     * 根据手机号码和密码更新登录按钮的透明度
+     */
+    private fun updateLoginAlpha() {
+        // Enabled only when the phone is exactly 11 digits and the password has at least 6
+        // characters; for example, 11 digits with a 5-character password still gives 0.3.
+        val phone = enteredPhone()
+        val phoneValid = phone.length == 11 && phone.all { it in '0'..'9' }
+        val pwdValid = binding.etPwd.text.length > 5
+        binding.rvLogin.alpha = if (phoneValid && pwdValid) 1f else 0.3f
+    }
+
+    /**
      * 设置监听器
      */
     fun listener() {
@@ -66,17 +85,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Enabled only when the phone has exactly 11 characters and the password at least
-                // 6; for example, 11 digits with a 5-character password still gives 0.3.
-                if (s != null && s.length == 11) {
-                    if (binding.etPwd.text.isNotEmpty() && binding.etPwd.text.length > 5) {
-                        binding.rvLogin.alpha = 1f
-                    } else {
-                        binding.rvLogin.alpha = 0.3f
-                    }
-                } else {
-                    binding.rvLogin.alpha = 0.3f
-                }
+                updateLoginAlpha()
             }
         })
 
@@ -98,11 +107,7 @@
             override fun afterTextChanged(s: Editable?) {
                 // Same rule as the phone watcher, so the control updates whichever field is
                 // completed last.
-                if (s!!.isNotEmpty() && s.length > 5 && binding.etPhone.text.isNotEmpty() && binding.etPhone.text.length == 11) {
-                    binding.rvLogin.alpha = 1f
-                } else {
-                    binding.rvLogin.alpha = 0.3f
-                }
+                updateLoginAlpha()
             }
         })
 
@@ -141,7 +146,7 @@
             // dimmed control do nothing.
             if (binding.rvLogin.alpha == 1f) {
                 val params = mutableMapOf<String, String>()
-                params["mobile"] = binding.etPhone.text.toString()
+                params["mobile"] = enteredPhone()
                 params["password"] = binding.etPwd.text.toString()
                 // Both credentials go as one JSON object with the keys mobile and password;
                 // normalLogin takes the result as non-null.
